Some actions silently do nothing when invoked. Deleting a chat session is skipped while another session's delete is in progress, and deleting a planner element is skipped when there is no plan, no plot id or no such element. Both still clear the dialog state, so the user sees the dialog close as if the delete had started. The NoneState choice without a callback is silent too. A screen holding an action needs to ask beforehand whether invoking it would do its work, so that it can disable the button. Asking must change nothing, and invoking must behave as it does today.

Three branches of `invoke` can finish without doing the thing they exist for, and they all return `Unit` either way. The caller therefore cannot tell a started delete from a skipped one. I want the object itself to answer that question, because it holds the opcode and the three values that decide it.

Opcode 2 is the clearest case. It reads `uiState.value` and continues only if the value is a `ReadyState3`. It then starts a delete only if `deletingSessionId` is null or equals the chosen session. Whatever the outcome, the line that follows sets `third` to null, which probably closes a confirmation dialog. A refused delete therefore looks the same to the user as an accepted one.

Opcode 26 has the same shape with more conditions. It needs a current plan, a non-null `plotId` on that plan, and an element whose `id` equals `elementId`. If any of these is missing, neither `updateState` nor the launch happens, but `third` is still reset to null. Opcode 4 is smaller: when `first` is `NoneState` and `second` is null, `onNone?.invoke()` does nothing at all.

The simplest alternative is to make `invoke` return a Boolean. I reject it because these branches return `Unit` today and a caller may rely on that. It would also come too late, since a button has to be disabled before the click. Leaving `third` untouched on a refused delete is another option, but it changes what existing screens do, and a dialog could stay open with no explanation.

So I add a public member function, `wouldAct`, which returns a Boolean and runs nothing. A member works for callers because `UpdateComposeLambda` already casts a `Function0` back to `ActionTask`, so code of that kind can reach it directly. The constructors keep their parameters, so every existing construction, from Java or from Kotlin, stays valid.

The main risk is two copies of the same conditions drifting apart. If `wouldAct` repeated the checks of opcodes 2 and 26, a later change to one copy could make the button promise something that `invoke` refuses. I therefore move each decision into a private function that both sides call. `readyForDelete` returns the `ReadyState3` to copy from, or null. `findElementToDelete` returns what the delete needs, or null.

For opcode 2, take a `ReadyState3` whose `deletingSessionId` is "a" and a chosen session "b". Under the present lines `deleting` is "a", so the condition is false, no `DeleteSessionAction` is launched, and `third` becomes null. Under the new lines `readyForDelete` returns null, so `invoke` gives exactly that result, and `wouldAct` returns false if asked first. If the chosen session is "a" instead, the delete is launched again as it is today, and `wouldAct` returns true.

For opcode 26, take a plan with a plot id and element ids "a", "b" and "c". With `elementId` "b" the present loop stops at index 1 and starts `DeleteItemTask` with that element and that index. `indexOfFirst` also gives 1, so the task receives the same arguments. With `elementId` "x" the loop ends with -1 and nothing starts. The new function returns null for that input, so nothing starts either, and `wouldAct` answers false.

The element list is typed as `List<PlannerElement?>`, yet the present loop casts each item to `PlannerElement` before it reads `id`. A null item ahead of the match therefore throws. I keep that cast inside the `indexOfFirst` predicate, because skipping nulls would change what `invoke` does for such a list. The consequence is that `wouldAct` throws for the same list, which at least agrees with `invoke`.

Order matters in opcode 26 as well. `updateState` runs before the launch and probably takes the element out of the state, so the element and its index have to be read before it. `findElementToDelete` returns them in a small private class, `ElementToDelete`, together with the plot id. The coroutine then uses those stored values and does not look anything up again after the state has changed.

The answer is only true for the moment it is given. Another delete may start between the question and the click. That is acceptable because `invoke` does not trust an earlier answer: it calls the same private function again and skips the work if the situation has changed. Asking must also be harmless. `readyForDelete` only reads, and `findElementToDelete` only reads beyond its call to `currentPlan()`. By its name that call is probably a plain read, but this still has to be checked, since a screen may ask often.

Every opcode other than 2, 4 and 26 answers true. I do not try to judge whether the result of such an action is useful, only whether one of these three silent skips applies. That keeps the meaning narrow enough to document, and a screen that asks every action the same question gets a safe default. For opcode 4 the answer is one expression, `first != NoneState || second != null`, and it needs no shared function.

Some comments have to follow. The documentation of `invoke` says that casts happen only there, which stops being true because `wouldAct` and `findElementToDelete` cast as well. I reword it to name `wouldAct` and to say that a wrong type fails when a branch casts it. The comment on opcode 4 now also states what `wouldAct` answers in the empty case, and the overview at the top mentions the new question.

A test should pin the agreement between the two functions. For opcode 2 it should cover a state that is not `ReadyState3`, a null `deletingSessionId`, the same id and a different id. For opcode 26 it should cover a missing plan, a null `plotId`, an unknown id and a known one. In each case it should check that `wouldAct` leaves `third` and the view model state as they were. It should then check that `invoke` starts work exactly when the answer was true and clears `third` in both cases. For opcode 4, `NoneState` with a null `second` must give false, while `NoneState` with a callback and any other `first` must give true.

@@ -5,7 +5,8 @@
  * falls through to the date-and-amount branch at the end. Most branches write Compose MutableState
  * values, call passed-in lambdas or launch a job in a view model's viewModelScope, then return
  * Unit. Branches 3, 5, 19, 23 and 27 return a computed value instead. The secondary constructors
- * only reorder their arguments into first, second and third.
+ * only reorder their arguments into first, second and third. wouldAct tells in advance, without
+ * running anything, whether invoke would do its work or silently skip it.
  */
 package app.update
 
@@ -73,8 +74,9 @@
     val third: Any?, val opcode: Int
 ) : () -> Any? {
     /**
-     * Casts happen only here, so a value of the wrong type for the chosen opcode is not caught at
-     * construction; it fails with ClassCastException when invoked.
+     * Values are cast only here and for [wouldAct], so a value of the wrong type for the chosen
+     * opcode is not caught at construction; it fails with ClassCastException when a branch casts
+     * it.
      */
     override fun invoke(): Any? {
         when (this.opcode) {
@@ -113,19 +115,12 @@
                 val sessionId: String = (second as AiChatSessionSummary).sessionId
                 val viewModel: AiChatHistoryViewModel = first as AiChatHistoryViewModel
                 val uiState = viewModel.uiState
-                val value: Any? = uiState.value
-                // Any ui state other than ReadyState3 skips the delete entirely, but third is
-                // still reset to null below.
-                val ready: ReadyState3? = if (value is ReadyState3) value else null
+                // Null means that no delete may start now. The delete is then skipped entirely,
+                // but third is still reset to null below.
+                val ready: ReadyState3? = readyForDelete(viewModel, sessionId)
                 if (ready != null) {
-                    val deleting: String? = ready.deletingSessionId
-                    // A new delete starts only when none is in progress or the same session is
-                    // chosen again. With deletingSessionId "a", choosing "b" does nothing, while
-                    // choosing "a" launches another DeleteSessionAction.
-                    if (deleting == null || deleting == sessionId) {
-                        uiState.value = ready.copy(deletingSessionId = sessionId, deleteFailure = null)
-                        viewModel.viewModelScope.launch { DeleteSessionAction(viewModel, sessionId).run() }
-                    }
+                    uiState.value = ready.copy(deletingSessionId = sessionId, deleteFailure = null)
+                    viewModel.viewModelScope.launch { DeleteSessionAction(viewModel, sessionId).run() }
                 }
                 (third as MutableState<Any?>).value = null
                 return Unit
@@ -145,7 +140,7 @@
 
             4 -> {
                 // Compared with == against the NoneState object. second may be null, in which case
-                // the NoneState case does nothing.
+                // the NoneState case does nothing and wouldAct answers false.
                 if (first == NoneState) {
                     val onNone = second as (() -> Any?)?
                     onNone?.invoke()
@@ -382,41 +377,16 @@
             26 -> {
                 val viewModel: PlannerViewModel = first as PlannerViewModel
                 val elementId: String = second as String
-                // Nothing happens unless there is a current plan with a plot id, but third is
-                // reset to null in every case.
-                val plan: PlannerPlan? = viewModel.currentPlan()
-                if (plan != null) {
-                    val plotId: String? = plan.plotId
-                    if (plotId != null) {
-                        val elements: List<PlannerElement?> = plan.elements
-                        val iterator = elements.iterator()
-                        var index: Int
-                        var position = 0
-                        // Linear search for the first element with the given id. For ids [a, b, c]
-                        // and elementId b the loop stops with index 1; an id not present leaves
-                        // index -1, so no delete starts.
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                index = -1
-                                break
-                            }
-                            if ((iterator.next() as PlannerElement).id == elementId) {
-                                index = position
-                                break
-                            }
-                            position++
-                        }
-                        if (index >= 0) {
-                            val element = elements.get(index) as PlannerElement
-                            val elementIndex = index
-                            // updateState runs synchronously before the launch, so the state
-                            // changes immediately. The element and its index are captured as
-                            // locals before DeleteItemTask is started with them.
-                            viewModel.updateState(TextSemanticsLambda(elementId, 3))
-                            viewModel.viewModelScope.launch {
-                                DeleteItemTask(viewModel, plotId, elementId, element, elementIndex).run()
-                            }
-                        }
+                // Nothing is deleted unless the element is found in a current plan with a plot id,
+                // but third is reset to null in every case.
+                val target: ElementToDelete? = findElementToDelete(viewModel, elementId)
+                if (target != null) {
+                    // updateState runs synchronously before the launch, so the state changes
+                    // immediately. target holds the element and its index from before that
+                    // change, and DeleteItemTask is started with them.
+                    viewModel.updateState(TextSemanticsLambda(elementId, 3))
+                    viewModel.viewModelScope.launch {
+                        DeleteItemTask(viewModel, target.plotId, elementId, target.element, target.index).run()
                     }
                 }
                 (third as MutableState<Any?>).value = null
@@ -467,6 +437,59 @@
     }
 
     /**
+     * Tells whether [invoke] would do its work at this moment, without running the action or
+     * writing any state, so that a button can be disabled beforehand. Opcodes 2, 4 and 26 can
+     * skip their work silently and answer false when they would; every other opcode answers true.
+     *
+     * The answer can be out of date by the time of the click. [invoke] repeats the same checks and
+     * does not depend on this function having been called.
+     */
+    fun wouldAct(): Boolean {
+        return when (this.opcode) {
+            2 -> readyForDelete(
+                first as AiChatHistoryViewModel,
+                (second as AiChatSessionSummary).sessionId
+            ) != null
+
+            4 -> first != NoneState || second != null
+
+            26 -> findElementToDelete(first as PlannerViewModel, second as String) != null
+
+            else -> true
+        }
+    }
+
+    /**
+     * Returns the ui state from which a delete of [sessionId] may start, or null when the ui state
+     * is not a ReadyState3 or another session is being deleted. With deletingSessionId "a",
+     * choosing "b" gives null, while choosing "a" again gives the state.
+     */
+    private fun readyForDelete(viewModel: AiChatHistoryViewModel, sessionId: String): ReadyState3? {
+        val value: Any? = viewModel.uiState.value
+        if (value !is ReadyState3) {
+            return null
+        }
+        val deleting: String? = value.deletingSessionId
+        return if (deleting == null || deleting == sessionId) value else null
+    }
+
+    /**
+     * Finds the first element with the given id in the current plan. Returns null when there is no
+     * current plan, the plan has no plot id or no element has that id. For ids [a, b, c] and
+     * elementId b the index is 1.
+     */
+    private fun findElementToDelete(viewModel: PlannerViewModel, elementId: String): ElementToDelete? {
+        val plan: PlannerPlan = viewModel.currentPlan() ?: return null
+        val plotId: String = plan.plotId ?: return null
+        val elements: List<PlannerElement?> = plan.elements
+        val index: Int = elements.indexOfFirst { (it as PlannerElement).id == elementId }
+        if (index < 0) {
+            return null
+        }
+        return ElementToDelete(plotId, elements.get(index) as PlannerElement, index)
+    }
+
+    /**
      * Builds opcode 1, with the token store, session repository and role repository as first,
      * second and third.
      */
@@ -497,4 +520,14 @@
      * Swaps the middle arguments: action is stored as second and the second parameter as third.
      */
     public constructor(first: Any?, third: Any?, action: () -> Any?, opcode: Int) : this(first, action, third, opcode)
+
+    /**
+     * What opcode 26 needs for its delete: the plot id of the plan, the element and its index in
+     * the plan's element list.
+     */
+    private class ElementToDelete(
+        val plotId: String,
+        val element: PlannerElement,
+        val index: Int
+    )
 }
